On the settings screen, a single tap on the logout button ends the session straight away. It sets RESULT_OK and finishes, with no chance to back out. The button sits on the same screen as the feedback, about and find-password rows, so a slip of the finger is enough to log the user out.

Logout should first ask for confirmation. Confirming behaves exactly as the tap does today. Cancelling leaves the user on the screen with no result set. If the question is open when the activity is recreated, for example on rotation, it should still be open afterwards.

Today the `btn_logout` case in `onClick` does the whole job in two lines. It calls `setResult(Activity.RESULT_OK)` and then `ActivitySetting.this.finish()`. The activity that started the settings screen reads that result code as "log out". The back arrow is told apart only because it finishes without a result, which the caller sees as RESULT_CANCELED. So the result code is the whole protocol between this screen and its caller, and one tap on the button commits it. Nothing in between lets the user change their mind.

That is the gap. Logging out is costly to undo, because the user has to type their credentials again. The button shares a screen with three rows that open harmless sub-screens, so a mistaken tap is easy. A confirmation step is the usual answer on Android and fits this screen well.

I keep the contract with the caller exactly as it is. Confirming must call `setResult(Activity.RESULT_OK)` and then `finish()`, in that order, as the current case does. The caller then sees no difference except the extra question. Cancelling must not call `setResult` at all. The user stays on the settings screen, and if they later leave with the back arrow, the caller still gets RESULT_CANCELED, as it does now. The comment on the `title_bar_left` case stays true without change.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework that this file already builds against, so nothing new is brought in. I build it with `ActivitySetting.this` rather than `mContext`. A dialog needs an activity window token, and the activity itself is certain to provide one, while `mContext` comes from the base class and probably, but not certainly, is the activity. The texts are hard-coded Chinese strings, like the "设置" title set in `initDatas`. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". This keeps the style of the file and adds no resource ids it would depend on.

Another option would be to do the confirmation in the calling activity after it receives RESULT_OK. But by then the settings screen has already closed, so the question would appear over a different screen, and the meaning of RESULT_OK would blur from "log out" into "maybe log out". Keeping the question here leaves the result code meaning what it means today. It is also the screen where the user's finger actually was.

The logic lives in a private helper, `showLogoutDialog`. It is called from two places: the `btn_logout` case and the restore path in `onCreate`. The helper returns early if a dialog is already showing. This covers a fast double tap on the button, which would otherwise stack two identical dialogs, each able to call `finish`. It also returns early when `isFinishing()` is true, because showing a dialog on a dying activity gives a window that is leaked at once.

I keep the dialog in a field, `mLogoutDialog`, next to `mXmlInfo`. I need it in three more places: the showing check in the helper, saving state, and cleanup. The negative button passes `null` as its listener, which just dismisses the dialog, and that is all cancelling has to do. The dialog stays cancelable, so a back press or a tap outside it dismisses it too. That means the same thing as "取消" and sets no result.

Rotation is the edge case that is easy to miss. If the dialog is open when the activity is recreated, the window is torn down with the old instance, and the user would find the question gone with no answer given. I handle this by overriding `onSaveInstanceState`. It calls super first, then stores a boolean under a private key saying whether `mLogoutDialog` is showing. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read that flag and call `showLogoutDialog()` again if it is true.

The call has to come after `super.onCreate`. The existing comment in `onCreate` says the base class runs its setup from there, so views and listeners are in place only after that call. The flag is read with a default of `false`, so a fresh launch with a null bundle, or a bundle without the key, shows nothing.

The rest of the saved state is left to the framework and the base class. I only add one key, and it is private to this activity, so it cannot clash with anything the caller or the base class stores.

For cleanup I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without this, a recreation or a finish from elsewhere while the dialog is up logs a leaked-window error. On recreation the order works out: `onSaveInstanceState` runs before `onDestroy`, so the saved flag is recorded while the dialog is still showing, and only then is the dialog dismissed. The positive path calls `finish()` from inside the button callback. The dialog normally dismisses itself after that callback, so by the time `onDestroy` runs it is not showing and the check is a no-op.

Here are two concrete cases. First, a user taps logout once. Today the result is RESULT_OK and the screen closes at once. With the change, the dialog opens and nothing is reported yet. Tapping "退出" then gives RESULT_OK and closes the screen, just as before. Tapping "取消" leaves the screen open with no result set, and a later back-arrow tap still yields RESULT_CANCELED.

Second, a user taps logout and then rotates the device. The saved bundle holds `true` under the new key. The recreated activity shows the same dialog again, and the answer given there decides the result in the same way.

Callers stay the same. The profile screen still builds its intent to `ActivitySetting.class`, and the existing test that checks the intent's component class name is unaffected. No public names change and the result codes are the same. The file's header comment says logout is reported by finishing with RESULT_OK, which would now be incomplete, so I reword it to say that this happens once the user confirms in a dialog. I also replace the old `//返回结果码` comment in the `btn_logout` case with one that says why the button only opens the question.

A test should check four things. A logout click alone leaves the activity open and sets no result. Confirming sets RESULT_OK and finishes. Cancelling sets no result and keeps the activity open. A saved state taken while the dialog is open brings the dialog back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends taps on its rows to the feedback, about and find-password screens,
- * and tells whichever activity started it about logout by finishing with RESULT_OK. One click
+ * and tells whichever activity started it about logout by finishing with RESULT_OK once the user
+ * has confirmed the logout in a dialog; cancelling the dialog sets no result. One click
  * listener serves every clickable view and dispatches by view id. The base activity's hooks split
  * the setup: views are found in initViews, the title text is set in initDatas, and listeners are
  * attached in setListener.
@@ -8,6 +9,8 @@
 package com.pelvitec.android.app.imm.modules.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 	
 	UserXmlInfo mXmlInfo ;
 
+	/** 退出确认 对话框 **/
+	AlertDialog mLogoutDialog ;
+
+	/** 保存状态时记录退出确认框是否正在显示 **/
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,29 @@
 		// runs from there.
 		setContentView(R.layout.sns_activity_setting);
 		super.onCreate(savedInstanceState);
+		// A logout confirmation that was open before the activity was recreated (for example on
+		// rotation) is shown again, so the question is not lost without an answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +136,33 @@
 		mViewFindPwd.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示退出确认框。确认后返回 RESULT_OK 并结束页面；取消则不设置结果，停留在本页。
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(ActivitySetting.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//返回结果码
+						setResult(Activity.RESULT_OK) ;
+						ActivitySetting.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -127,9 +186,9 @@
 			break;
 
 		case R.id.btn_logout:
-			//返回结果码
-			setResult(Activity.RESULT_OK) ;
-			ActivitySetting.this.finish();
+			// Logging out cannot be taken back with a back press, so the result is only
+			// reported after the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 
 		default:
